The download notification only ever describes the single folio at the front of the queue. When several issues are queued, the user cannot tell from it that other downloads are paused and waiting behind the current one. The notification should show how many downloads are still waiting, and that number should stay correct as the queue changes. That includes when a new download takes over, when the queue is cleared down to its head, and when the head finishes. The Samsung marketplace posts no notification, and what it broadcasts must not change.

The manager keeps a deque whose head is the running folio download and whose other entries are paused downloads waiting their turn. One notification with id 0 reflects the head. `sendNotification` posts it with a title, a progress bar out of 1000 and a percentage in the content info. Nothing on the notification says anything about the rest of the deque. A user who taps three issues sees one progress bar and has no hint that two more downloads will start automatically afterwards. That is exactly the situation the deque exists to handle.

`Notification.Builder` already has a slot for this. `setNumber` shows a small count on the notification, and a value of 0 shows nothing. The builder is shared and reused, so the count has to be set on every post that depends on it. It also has to be reset whenever the builder is replaced or the notification turns into a completion notice.

I count only entries behind the head that can still run. The advancing loop in the done handler can never resume a cancelled operation, because `internalStart` returns false for it, so counting cancelled entries would overstate the wait. Paused entries do count, because they get resumed. For [A active, B paused, C paused], A is the head and the count is 2. If C has been cancelled while it waited, the count is 1. I put this in a small `countQueuedBehindHead` helper that walks the deque from the front, skips the first entry and counts the non-cancelled rest. Callers must hold the `_downloadDeque` lock, like all other queue reads.

I considered two ways to carry the count. One is to let `sendNotification` read the deque itself. The other is to pass the count in. `sendNotification` is `synchronized` on the instance, and `monitor` calls it while holding `_downloadDeque`. That means the established order is deque lock first, then instance monitor. If `sendNotification` took the deque lock inside the instance monitor, it would invert that order and open a deadlock with any thread coming from the other side. So `sendNotification` gains a `queuedCount` parameter. The progress handler reads the count in a short `synchronized (_downloadDeque)` block, releases it, and then calls `sendNotification`. `monitor` already holds the deque lock and computes the count inline.

`sendNotification` only posts when `progress != _notificationProgress`. A count change with an unchanged progress step would therefore be ignored. I add a `_notificationQueuedCount` field mirroring what the builder shows, and widen the condition to progress or count differing. Inside the non-Samsung branch, the field is stored and `setNumber` is called next to the existing `setProgress`. On Samsung the field is never updated and nothing is posted. The widened condition only matters there when progress already equals `_notificationProgress`. I don't expect that to happen, because the Samsung branch never updates `_notificationProgress` from its reset value of -1, and the computed progress should not be -1 in practice. So the broadcast keeps its current timing, and its extras (`productId`, `state`, `progress`) stay exactly as they are.

In `monitor`, the order matters. Today the new operation is added with `addFirst` only after the initial notification is posted. At that moment the paused former head is still the head of the deque, so counting "behind the head" would miss it. I move `addFirst` ahead of the progress computation and the `sendNotification` call, and leave `addSignalHandlers` and `_mostRecentlyDownloaded` where they were. Posting the notification does not depend on the deque at all. It only uses the folio, the builder and `sendSamsungBroadcast`, which looks at the folio's current operation. The reorder therefore changes nothing except the count. For example, if B is the active head and A is monitored while already active: B is paused, A goes to the front, the count behind A is 1, and the fresh notification for A shows 1. The comment above that block says the operation goes to the front last, which would become false, so I reword it.

`monitor` also replaces the builder with a new one from `_notificationHelper.getNewBuilder()`. A fresh builder probably carries no number, so I reset `_notificationQueuedCount` to 0 next to the existing `_notificationProgress = -1`. That keeps the mirror honest. The -1 progress already forces the first post through, and that post sets the number anyway.

On completion, the done handler turns the shared builder into a finished, auto-cancelling notice. If I did nothing there, that notice would inherit the last count and claim downloads are waiting behind a folio that is already done. I set the builder number to 0 and reset the field before it is posted. The paused and cancelled path just cancels notification id 0, so there is nothing to fix there.

The count can shrink without the progress step changing, and `clearDownloadQueueExceptTop` is that case. It strips everything behind the head but never touches the notification. The progress handler also only reacts when the step changes, and the head may sit on one step for a while or be paused. So after the clearing loop I call a `refreshQueuedCount` helper, still inside the deque lock. It re-posts only when the head exists, is active, and is the folio the notification currently shows. Those conditions keep it from re-posting a completion notice or a notification the user has already seen cancelled. The actual post goes through a synchronized `updateQueuedCount`, which preserves the deque-then-monitor order. It returns early when the builder is null, when the count did not change, or on Samsung. It reuses the same `JELLY_BEAN` split between `build()` and `getNotification()` as the rest of the file.

With [A, B, C] and A downloading at step 250, the notification today shows "25%" and no number. After the change it shows "25%" with 2. If the user clears the queue, today the notification stays the same. After the change it is re-posted straight away with no number. If A instead completes, the completion notice shows no number. The queue then advances to B, and B's first progress post shows 1, counting C.

There are paths where the deque changes head without an immediate post. The main one is the explicit-activation branch of the state-change handler, which moves an operation to the front but does not post. I leave that branch alone. The newly active head's progress signals should arrive shortly, and its first differing progress step will post with the right count. The same applies after the done handler advances to the next entry.

One remaining gap is acceptable. A waiting entry that gets cancelled behind the head has no done or progress handler attached, so the count drops only on the head's next progress post rather than immediately. The progress handler's shared `_lastProgress` gate is unchanged, because the count travels with each post that gets through it.

A test should pin several things. The count behind the head ignores cancelled entries and excludes the head itself. `monitor` on an active operation posts a number that includes the paused former head. Clearing to the head re-posts with no number while the head is active, and does not post when the notification shows a different folio. The completion notification carries no number. On the Samsung marketplace, no notification is posted and the broadcast extras are unchanged.

@@ -74,6 +74,11 @@
      * retitle, cancel or leave the notification.
      */
     private Folio _notificationFolio = null;
+    /**
+     * Number of downloads shown as waiting behind the folio in the notification, mirroring what
+     * was last set on the builder; 0 shows no number.
+     */
+    private int _notificationQueuedCount = 0;
 
     private final DpsLogCategory LOG_CAT = DpsLogCategory.DOWNLOAD;
 
@@ -207,6 +212,10 @@
                         PendingIntent.FLAG_UPDATE_CURRENT
                     ));
                     _notificationBuilder.setAutoCancel(true);
+                    // A finished download no longer stands in front of the queue, so its
+                    // notification drops the waiting count.
+                    _notificationQueuedCount = 0;
+                    _notificationBuilder.setNumber(0);
 
                     // build() exists only from Jelly Bean on; older releases use the older
                     // getNotification().
@@ -307,9 +316,15 @@
                     _notificationBuilder.setSmallIcon(R.drawable.library_notification_downloading);
                 }
                 _notificationBuilder.setContentInfo(progressStep / 10 + "%");
+                // The waiting count is read under the queue lock, which is released before
+                // sendNotification() takes the instance monitor, keeping the lock order of monitor().
+                int queuedCount;
+                synchronized (_downloadDeque) {
+                    queuedCount = countQueuedBehindHead();
+                }
                 // The bar stays indeterminate while the progress state is ordered before
                 // DOWNLOADING.
-                sendNotification(( (Folio) operation.getOwner()), progressStep, progress.getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING.ordinal());
+                sendNotification(( (Folio) operation.getOwner()), progressStep, progress.getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING.ordinal(), queuedCount);
             }
         }
     };
@@ -440,14 +455,16 @@
             DpsLog.d(LOG_CAT, "[FolioDownload - %9s] start to monitor Folio=[%s]", operation.getState(), operation.getFolioName());
             operation.getStateChangeSignal().add(_stateChangeHandler);
             // An already active operation takes over at once: the head is paused, the notification
-            // is rebuilt for this folio and an initial progress is posted, then the operation goes
-            // to the front.
+            // is rebuilt for this folio, the operation goes to the front and an initial progress
+            // is posted together with the number of downloads waiting behind it.
             if (operation.isActive()) {
                 synchronized (_downloadDeque) {
                     internalPause(_downloadDeque.peek());
                     // Resetting to -1 guarantees that the first sendNotification() below posts,
                     // even if the new progress equals the old one.
                     _notificationProgress = -1;
+                    // The fresh builder below shows no number yet.
+                    _notificationQueuedCount = 0;
                     Folio folio = operation.getFolio();
                     _notificationFolio = folio;
                     _notificationBuilder = _notificationHelper.getNewBuilder();
@@ -462,12 +479,15 @@
                     _notificationBuilder.setContentIntent(null);
                     _notificationBuilder.setSmallIcon(R.drawable.library_notification_downloading);
 
+                    // The operation goes to the front before the notification is posted, so the
+                    // paused former head is counted among the downloads waiting behind it.
+                    _downloadDeque.addFirst(operation);
+
                     // Uses the same tenths-of-a-percent scale as the progress handler: for
                     // example, 0 of 5,000,000 bytes gives 0.
                     int progress = (int) (1000.0 * (operation.getProgress().getBytesDownloaded()) / operation.getProgress().getTotalBytes());
-                    sendNotification(folio, progress, operation.getProgress().getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING.ordinal());
-
-                    _downloadDeque.addFirst(operation);
+                    sendNotification(folio, progress, operation.getProgress().getState().ordinal() < FolioDownloadProgress.State.DOWNLOADING.ordinal(), countQueuedBehindHead());
+
                     addSignalHandlers(operation);
                     _mostRecentlyDownloaded = operation.getOwner();
                 }
@@ -497,13 +517,65 @@
                 BaseFolioDownload<?> op = _downloadDeque.removeLast();
                 removeSignalHandlers(op);
             }
+            // Nothing waits behind the head any more, and its progress step may not change soon,
+            // so the waiting count in its notification is refreshed now.
+            refreshQueuedCount();
+        }
+    }
+
+    /**
+     * Counts the downloads waiting behind the head that can still run; cancelled entries are left
+     * out because the advancing loop drops them instead of starting them. For example,
+     * [A, B, C] gives 2. Callers hold the _downloadDeque lock.
+     */
+    private int countQueuedBehindHead() {
+        int count = 0;
+        boolean isHead = true;
+        for (BaseFolioDownload<?> op : _downloadDeque) {
+            if (isHead) {
+                isHead = false;
+            } else if (!op.isCancelled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-posts the head's notification when only the waiting count changed. Callers hold the
+     * _downloadDeque lock; the notification is touched only while it still shows the active head,
+     * so completed or cancelled notifications are not brought back.
+     */
+    private void refreshQueuedCount() {
+        BaseFolioDownload<?> top = _downloadDeque.peek();
+        if (top != null && top.isActive() && top.getOwner() == _notificationFolio) {
+            updateQueuedCount(countQueuedBehindHead());
         }
     }
 
     @SuppressLint("NewApi")
-    private synchronized void sendNotification(Folio folio, int progress, boolean indeterminate) {
-
-        if (progress != _notificationProgress) {
+    private synchronized void updateQueuedCount(int queuedCount) {
+        // Nothing is posted on Samsung, so there is no number to update there.
+        if (_notificationBuilder == null
+                || queuedCount == _notificationQueuedCount
+                || _settingsService.getMarketplace().equals(Marketplace.SAMSUNG)) {
+            return;
+        }
+        _notificationQueuedCount = queuedCount;
+        _notificationBuilder.setNumber(queuedCount);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            _notificationHelper.managerNotify(0, _notificationBuilder.build());
+        } else {
+            _notificationHelper.managerNotify(0, _notificationBuilder.getNotification());
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private synchronized void sendNotification(Folio folio, int progress, boolean indeterminate, int queuedCount) {
+
+        // A change in the number of waiting downloads also posts, even at the same progress step.
+        if (progress != _notificationProgress || queuedCount != _notificationQueuedCount) {
             if (_notificationFolio != folio) {
                 _notificationFolio = folio;
                 _notificationBuilder.setContentTitle(
@@ -515,6 +587,9 @@
             // value passes the check above and only the broadcast is sent.
             if (!_settingsService.getMarketplace().equals(Marketplace.SAMSUNG)) {
                 _notificationProgress = progress;
+                // Shows how many downloads wait behind this one; 0 shows no number.
+                _notificationQueuedCount = queuedCount;
+                _notificationBuilder.setNumber(queuedCount);
                 // The stored value is unclamped, but the bar receives the value limited to 0–1000,
                 // matching the maximum of 1000.
                 progress = Math.min(1000, Math.max(0, progress));
